Baking an HPOP can take a long time. A base mesh with few vertices lets a chunk hold hundreds of thousands of copies, and each copy is transformed on the CPU. Once startBake is queued, nothing can stop it. The component already has a `cancelled` flag, but nothing reads it. Add a way for the editor to cancel a bake that is queued or running. A cancelled bake should stop soon, keep no partial baked meshes, and not be reported as a failed bake. The existing combineVertices call must keep working unchanged for other callers.

Today startBake sets bakeInProgress, reloads the renderer's resources and zeroes bakeProgress. It then queues a task that cuts the HPO list into chunks of HPOS_PER_VERTEX and passes each chunk to combineVertices. combineVertices copies the base mesh once per HPO, transforming points and normals by the HPO's matrix. The only check that makes the loop skip its remaining chunks is failedAutomatically, which an OutOfMemoryError or another exception sets. The component does declare a public AtomicBoolean named cancelled, but neither startBake nor combineVertices reads it, so the editor has no way to abandon a bake it has started.

The size of the work is what makes this matter. HPOS_PER_VERTEX is MAX_BAKE_SIZE divided by the base mesh's vertex count. A 1000-vertex base gives 524288 HPOs per chunk, so a file with 600000 HPOs makes two chunks, one of 524288 and one of 75712. The first chunk alone means transforming more than half a billion points plus as many normals. During all of that, refresh returns at once because bakeInProgress is set, so queued edits wait too.

I plan to use the existing cancelled field as the request flag and add a small public cancelBake method that sets it, because the editor needs a name to call. I am not adding a new field. cancelled is already there and already public, it is not transient, and reusing it keeps the serialized shape of the component unchanged. Because it is serialized, I also make sure it never stays true longer than needed.

The flag has to be checked in two places. Between chunks is the cheap one: at the top of each loop pass, if no failure or earlier cancel happened and cancelled is set, the task logs "HPOP Bake cancelled" through Log2.warn, clears file's vertices and sets a local stoppedByCancel. That makes every later pass skip its chunk, the same way failedAutomatically already does. Checking only between chunks would not be enough, though. With the 1000-vertex example there are just two chunks and the first is huge, so a cancel would wait for almost the whole bake. combineVertices therefore also has to look at the flag before each instance.

I don't want combineVertices to read the component's flag directly. It is public, and something outside the bake may call it. A stale true left in cancelled would then make an unrelated call throw. Instead I add an overload that takes the AtomicBoolean to watch, and the old two-argument signature delegates to it with null. A null flag is never checked, so existing callers get the same output as today. The bake task passes cancelled explicitly. Inside the instance loop, if the flag is set, the overload throws java.util.concurrent.CancellationException, which needs a new import. I chose an exception over returning null because a null Vertex would reach file.addVertex. An exception also fits the try block the loop already has.

CancellationException is a RuntimeException, so its catch clause has to come before the existing RuntimeException clause, or the code would not compile. The new clause logs the cancellation, clears the stored vertices and sets stoppedByCancel, just as the between-chunk check does. Neither place touches bakeFailed. A cancel is the user's choice, not a broken bake, and bakeFailed keeps its current meaning: the bake could not produce its meshes. After the loop, next to the existing failedAutomatically check, a cancelled bake resets bakeProgress to 0. Otherwise the progress value would stay at whatever percentage the aborted chunk had reached.

Clearing file's vertices on cancel copies what the failure paths already do, and it has the same reach: it drops everything in the list, including chunks this run stored before the cancel. A half-built bake would draw only some of the HPOs, so dropping it is the safer result. The comment above the loop says the remaining chunks are skipped after the first failure, and I extend it to cover cancellation as well.

Where the flag is reset needs care. startBake clears cancelled on the calling thread, next to the bakeProgress reset and before the task is queued. A request left over from an earlier cancel, or from a cancel made while nothing was baking, therefore cannot kill a new bake. A cancel made after startBake returns is still honoured, even if the task has not started yet, because the task reads the flag when it runs. At the end of the task, cancelled is cleared again next to bakeInProgress.set(false), on the normal path and in the outer catch. That way a true value is not left in the serialized component once the bake is over. The comment there says the flag is cleared on both paths, and I add that the cancel request is dropped with it.

Example one: a 1000-vertex base and 600000 HPOs. Today, a user who wants to stop has to wait through both chunks. With the change, a cancel during the first chunk makes combineVertices throw at the next instance. The catch clears the vertex list, the second pass (i = 524288) skips its chunk, bakeFailed stays false, bakeProgress goes back to 0, and cancelled is false when the task ends. Example two: a 100000-vertex base gives 5242 per chunk, so 20000 HPOs make chunks starting at 0, 5242, 10484 and 15726. If the cancel lands after the first two chunks are stored, the check at i = 10484 clears both stored vertices and the last two chunks never run. Today all four would be built.

Some edge cases. If no bake is running, cancelBake just sets the flag, and the next startBake clears it, so it does no harm. If a failure already happened, the between-chunk check is skipped because failedAutomatically is set, so a late cancel does not log a second message. The path where the base vertex is null, and the path where the chunk size is 1, are left alone. Neither runs the chunk loop, and the task's final reset still clears the flag on those paths.

Beyond startBake and combineVertices, the only other additions are the import, the cancelBake method, the javadoc on the cancelled field, which explains who sets it and when it is cleared, and the javadoc on the new overload and on cancelBake. refresh and the load thread do not use the flag and stay as they are.

A test should check three things. First, the two-argument combineVertices gives the same buffers as before, for example 36 position floats and 18 indices for a 4-vertex, 6-index base with 3 HPOs. Second, the three-argument form with a set flag throws CancellationException. Third, a queued bake with many HPOs, after cancelBake and a wait until bakeInProgress is false, ends with no stored vertices, with bakeFailed false and cancelled false. That third case would sit in the same style as the existing load test, which polls getReadyFlag for up to five seconds.

@@ -58,6 +58,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -213,6 +214,11 @@
     public AtomicBoolean readyFlag = new AtomicBoolean(false);
 
 
+    /**
+     * Asks a running bake to stop; cancelBake sets it and the bake task checks it between chunks
+     * and between instances. startBake clears it before queuing and the task clears it again when
+     * it finishes, so a request made before startBake has no effect on that bake.
+     */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public boolean toggled = false;
@@ -369,6 +375,8 @@
         bakeInProgress.set(true);
         meshRenderer.reloadResources();
         bakeProgress.set(0);
+        // A cancel request left over from an earlier call must not stop this bake.
+        cancelled.set(false);
 
         // The task cuts the HPO list into consecutive chunks of HPOS_PER_VERTEX and turns each
         // chunk into one combined Vertex stored in file.
@@ -393,16 +401,30 @@
                                 Log2.warn("HPOP Bake failed, vertex has more vertices than 60000");
                             }else{
                                 boolean failedAutomatically = false;
-                                // getHpos is read again on every pass; after the first failure the
-                                // remaining chunks are skipped, though the loop still runs to the
-                                // end.
+                                boolean stoppedByCancel = false;
+                                // getHpos is read again on every pass; after the first failure or
+                                // cancellation the remaining chunks are skipped, though the loop
+                                // still runs to the end.
                                 for (int i = 0; i < getHpos().size(); i += HPOS_PER_VERTEX) {
-                                    if (!failedAutomatically){
+                                    if (!failedAutomatically && !stoppedByCancel && cancelled.get()) {
+                                        // A cancel between chunks drops the chunks this run
+                                        // already stored, so no partial bake is kept.
+                                        Log2.warn("HPOP Bake cancelled");
+                                        file.getVertices().clear();
+                                        stoppedByCancel = true;
+                                    }
+                                    if (!failedAutomatically && !stoppedByCancel){
                                         try {
                                             // subList is a view of the live list; its end is
                                             // clamped, so the last chunk may be shorter.
-                                            Vertex newVertex = HPOP.this.combineVertices(vertex, getHpos().subList(i, Math.min(getHpos().size(), i + HPOS_PER_VERTEX)));
+                                            Vertex newVertex = HPOP.this.combineVertices(vertex, getHpos().subList(i, Math.min(getHpos().size(), i + HPOS_PER_VERTEX)), cancelled);
                                             file.addVertex(newVertex);
+                                        } catch (CancellationException c) {
+                                            // A cancel inside a chunk is handled the same way; it
+                                            // is not a failure, so bakeFailed is left alone.
+                                            Log2.warn("HPOP Bake cancelled");
+                                            file.getVertices().clear();
+                                            stoppedByCancel = true;
                                         } catch (OutOfMemoryError o) {
                                             Log2.warn("HPOP Bake failed: " + o.toString());
                                             // A failure clears every stored vertex, including
@@ -427,6 +449,9 @@
                                 if (failedAutomatically){
                                     bakeFailed.set(true);
                                 }
+                                if (stoppedByCancel){
+                                    bakeProgress.set(0);
+                                }
                             }
                         }
                         // A bake not flagged by bakeRunning marks the component unsaved; the flag
@@ -437,10 +462,12 @@
                         bakeRunning = false;
                     }
                     // Cleared on both the normal and the throwing path, so refresh can merge edits
-                    // again.
+                    // again; the cancel request is dropped with it.
+                    cancelled.set(false);
                     bakeInProgress.set(false);
                 } catch (Exception | Error e){
                     e.printStackTrace();
+                    cancelled.set(false);
                     bakeInProgress.set(false);
                 }
             }
@@ -453,6 +480,15 @@
      * Junta todos los vértices en uno solo (CPU-side)
      */
     public final Vertex combineVertices(Vertex baseVertex, List<HPO> instances) {
+        return combineVertices(baseVertex, instances, null);
+    }
+
+    /**
+     * Same as combineVertices(Vertex, List) but checks cancel before each instance; when it is
+     * set the method throws CancellationException and nothing is returned. A null cancel is
+     * never checked.
+     */
+    public final Vertex combineVertices(Vertex baseVertex, List<HPO> instances, AtomicBoolean cancel) {
         Vertex output = new Vertex();
         // computeDerived runs before the source buffers are read, so whatever it fills in is
         // included in the copies.
@@ -487,6 +523,10 @@
         bakeProgress.set(0); //set progress as 0%
 
         for (int instanceIndex = 0; instanceIndex < repeats; instanceIndex++) {
+            // Stops before copying the next instance.
+            if (cancel != null && cancel.get()) {
+                throw new CancellationException("HPOP bake cancelled");
+            }
             HPO hpo = instances.get(instanceIndex);
 
             // Each instance's matrix is loaded into the scratch matrix used for its points and
@@ -619,6 +659,15 @@
 
     public void requestRebake() {
         this.rebakeRequested = true;
+    }
+
+    /**
+     * Asks the bake queued by startBake to stop. It takes effect before the next chunk, or before
+     * the next instance within a chunk; the chunks already stored by that bake are cleared and
+     * bakeFailed is not set.
+     */
+    public void cancelBake() {
+        cancelled.set(true);
     }
 
     @Override
